Simulation parameters can be changed at any time, but nothing announces the change. Code that has built a simulated route from a parameters object cannot tell that someone else has since altered the velocity, start time or accuracies, so it carries on with stale values unless it polls.

Interested code should be able to register for changes, learn which of the four parameters was set, and unregister again. Writing a velocity or accuracy that leaves the value as it was should not be announced; setting the start time always should. Closing the object ends all registrations. Callers who register nothing should notice no difference.

The class wraps one native simulation parameters object, and its four setters are plain pass-throughs: setVelocity hands the value to nativeSetVelocity and returns, and the two accuracy setters and setStartTime do the same with their own native calls. Nothing on the Java side remembers that a write took place, so only the code that made the call knows about it.

That matters because these objects are meant to be handed over. CoreSimulatedLocationDataSource takes one together with a polyline in setLocationsWithPolylineAndParameters and passes its handle to native code. Probably the locations are worked out from the parameters at that moment, which I still have to check. If so, a later setVelocity leaves the owner of the simulation with locations spaced for the old speed and no hint that it should build them again.

Polling is the only way round this today, and it is a poor one. A poller has to keep the last velocity and both accuracies, cross into native code for each comparison, and pick an interval. The start time is worse, since it comes back as a wrapped object rather than a number. The object that performs the write is the right place to announce it.

So I let interested code register a listener on the parameters object. The callback receives the object and an enum constant naming the parameter. I want the name there because the four do not cost the same to react to: velocity affects how far apart the simulated positions lie, start time affects their timestamps, and an accuracy only affects the figure attached to each position. A listener that is told merely that something changed would have to redo everything each time.

I considered passing old and new values as well. The start time is a CoreDateTime and the others are doubles, so the callback would need either an Object or a separate method for each type. The listener has the parameters object in hand and can read the current value through its getter, so the enum constant is enough.

For the three numeric parameters I only want to announce real changes. A slider or settings screen that writes back the value it already shows should not make a route be rebuilt. The setter therefore reads the native value before the write and again after it, and notifies only if the two differ. Comparing with the value read back, rather than with the argument, also gives the right answer if the native side adjusts or ignores what it is given.

Take a velocity of 10.0 with one listener registered. Today setVelocity(25.0) makes the native call and returns, and no other code learns of it. With the new lines, previous is 10.0, the value read back is 25.0 assuming the native side stores it as given, and the listener is called once with VELOCITY. A second setVelocity(25.0) reads 25.0 both times; the native write still happens, but nobody is called.

The comparison uses Double.compare rather than the inequality operator because of NaN. With the operator, writing NaN over NaN would count as a change every time, since NaN is unequal to itself. Double.compare treats the two as equal. It does tell 0.0 from -0.0, so replacing one with the other is announced, which is harmless.

The start time cannot be handled this way. Reading it back through the native getter yields another handle, which needs an owner to release it, and I have no value comparison for CoreDateTime in these lines to rely on. Guessing that two times are equal and staying silent would be the worse mistake, so setStartTime announces every call, including one that passes null. The listener documentation says so, because a listener that itself sets the start time would otherwise trigger itself without end.

The extra reads must not burden code that does not care. Each numeric setter first checks whether any listener is registered, and with none it makes exactly the single native call it makes now. This also matters after disposal: the listeners are cleared there, so a late setter call does not gain an additional native read with a zero handle. A listener that registers while another thread is in the middle of a setter may miss that one write, which is acceptable for a notification that begins at registration.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration is the common operation, and this list lets a listener remove itself from inside the callback without disturbing the loop. Adding uses addIfAbsent, so registering twice does not produce two calls, and a single removal is enough to undo it. A null listener is rejected at registration, since it would otherwise surface as a failure inside some unrelated setter call.

Callbacks run on the thread that called the setter, after the native write. An exception from a listener reaches the caller of the setter, and the listeners after it are not told. I prefer that to swallowing it: the value is already stored, and hiding a broken listener would leave a simulation stale with no sign of why. Both points belong in the documentation of the interface.

There is one limit to state openly. Only writes through this Java object are seen. If native code alters the parameters, or a second wrapper exists over the same native object, no listener here is called. The public Kotlin SimulationParameters class constructs a CoreSimulationParameters and probably forwards its own setters to it, in which case its writes are covered, but that forwarding should be confirmed. Disposal drops the registrations inside the compareAndSet branch, so that they go once, along with the handle.

A test should register a recording listener and pin down these cases: changing each numeric parameter gives one call with the matching constant, repeating the value gives none, and writing NaN over NaN gives none. Setting the same start time twice gives two calls. Registering the same listener twice still gives one call per change, a removed listener hears nothing, and one that removes itself during the callback does not upset the others. It is also worth asserting that the getter already returns the new value from within the callback, since that is what a simulation owner will depend on.

@@ -3,14 +3,19 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native simulation parameters object.
  * The handle is released once, by close, dispose or finalize.
+ * Code that builds a simulation from the parameters can register a ChangeListener to learn when
+ * one of them is set through this object.
  */
 public class CoreSimulationParameters implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
     protected long mHandle;
 
     static {
@@ -50,7 +55,12 @@
     }
 
     public void setHorizontalAccuracy(double value) {
+        final boolean observed = !this.mChangeListeners.isEmpty();
+        final double previous = observed ? nativeGetHorizontalAccuracy(getHandle()) : value;
         nativeSetHorizontalAccuracy(getHandle(), value);
+        if (observed && Double.compare(previous, nativeGetHorizontalAccuracy(getHandle())) != 0) {
+            notifyChanged(Parameter.HORIZONTAL_ACCURACY);
+        }
     }
 
     public CoreDateTime getStartTime() {
@@ -59,6 +69,8 @@
 
     public void setStartTime(CoreDateTime value) {
         nativeSetStartTime(getHandle(), value != null ? value.getHandle() : 0);
+        // Reading the old time back would create another native object, so every call is reported.
+        notifyChanged(Parameter.START_TIME);
     }
 
     public double getVelocity() {
@@ -66,7 +78,12 @@
     }
 
     public void setVelocity(double value) {
+        final boolean observed = !this.mChangeListeners.isEmpty();
+        final double previous = observed ? nativeGetVelocity(getHandle()) : value;
         nativeSetVelocity(getHandle(), value);
+        if (observed && Double.compare(previous, nativeGetVelocity(getHandle())) != 0) {
+            notifyChanged(Parameter.VELOCITY);
+        }
     }
 
     public double getVerticalAccuracy() {
@@ -74,7 +91,33 @@
     }
 
     public void setVerticalAccuracy(double value) {
+        final boolean observed = !this.mChangeListeners.isEmpty();
+        final double previous = observed ? nativeGetVerticalAccuracy(getHandle()) : value;
         nativeSetVerticalAccuracy(getHandle(), value);
+        if (observed && Double.compare(previous, nativeGetVerticalAccuracy(getHandle())) != 0) {
+            notifyChanged(Parameter.VERTICAL_ACCURACY);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through this object. A listener that is already
+     * registered is not added again. Disposing this object drops all listeners.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.mChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Parameter parameter) {
+        for (ChangeListener listener : this.mChangeListeners) {
+            listener.onSimulationParameterChanged(this, parameter);
+        }
     }
 
     public long getHandle() {
@@ -88,6 +131,7 @@
                 nativeDestroy(getHandle());
             }
             this.mHandle = 0L;
+            this.mChangeListeners.clear();
         }
     }
 
@@ -112,6 +156,30 @@
         }
     }
 
+    /**
+     * The parameters a ChangeListener can be told about.
+     */
+    public enum Parameter {
+        START_TIME,
+        VELOCITY,
+        HORIZONTAL_ACCURACY,
+        VERTICAL_ACCURACY
+    }
+
+    /**
+     * Told when a parameter is set through the object it is registered with. Changes made to the
+     * native object by other means are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Velocity and
+         * the accuracies are reported only if the value differs from before. The start time is
+         * reported on every call, so a listener must not set it unconditionally. An exception
+         * thrown here reaches the caller of the setter, and later listeners are not called.
+         */
+        void onSimulationParameterChanged(CoreSimulationParameters parameters, Parameter parameter);
+    }
+
     private static native long nativeCreate(long startTime, double velocity, double horizontalAccuracy, double verticalAccuracy);
 
     public static native void nativeDestroy(long handle);
